When a report location has a geofence name but no address, the location text shows only the N/A placeholder, so a known place looks unknown. Show the geofence name in that case, and keep N/A for locations where neither is known.

buildLocation tests the address first and returns the N/A string as soon as isNullOrEmpty(address) is true. The geofence name is only looked at afterwards, so it counts only as an addition to an address. With address null and geofenceName "Depot", the present lines give the N/A text and silently drop "Depot", though it is the one useful thing known about the stop. The usage hours report passes start and stop locations straight through this method, so either one can lose its name this way.

The cause is the order of the decisions, so I want to work out first which of the two parts are present and then choose the text. Letting callers check for a missing address themselves would spread the rule over several screens. Passing an empty address into TEMPLATE_LOCATION_WITH_FENCE is no good either: that template puts a br tag after the address, so the result would start with an empty line. A second template without the address and the break avoids that, and keeps the same bold "(Geofence: ...)" label so that both forms look alike.

With the new lines, null and "Depot" give "<b>(Geofence: Depot)</b>". The pair "12 Elm St" and "Depot" still gives "12 Elm St<br><b>(Geofence: Depot)</b>", an address alone still comes back as it is, and two missing values still give N/A. The usage hours callers already run the result through Html.fromHtml, so the bold tag needs nothing new there; any other caller probably does the same, since the two-part form already contains markup.

I leave the N/A lookup on Registry.getContext(), because which context supplies that string is a separate question. It is now reached only when both parts are missing, so the comment has to say that. A test should pin down all four combinations of present and missing, and above all that the geofence-only text has no leading break.

@@ -23,6 +23,7 @@
     public static final String NULL_STRING = "null";
     public static final String ERROR = "Error";
     private static final String TEMPLATE_LOCATION_WITH_FENCE = "%s<br><b>(Geofence: %s)</b>";
+    private static final String TEMPLATE_FENCE_ONLY = "<b>(Geofence: %s)</b>";
 
     /**
      * True for null, blank, and the exact string "null". "NULL" and " null " count as non-empty,
@@ -107,13 +108,21 @@
     }
 
     /**
-     * The N/A text is read through Registry.getContext(), so the Registry must already be
-     * initialized. ("12 Elm St", "Depot") gives "12 Elm St<br><b>(Geofence: Depot)</b>".
+     * Shows whichever parts are known: ("12 Elm St", "Depot") gives
+     * "12 Elm St<br><b>(Geofence: Depot)</b>" and (null, "Depot") gives "<b>(Geofence: Depot)</b>".
+     * When both are empty the result is the N/A text, which is read through Registry.getContext(),
+     * so the Registry must already be initialized.
      */
     public static String buildLocation(Context context, String address, String geofenceName) {
-        if (isNullOrEmpty(address)) return Registry.getContext().getString(R.string.na);
-        if (isNullOrEmpty(geofenceName)) return address;
+        boolean hasAddress = !isNullOrEmpty(address);
+        boolean hasFence = !isNullOrEmpty(geofenceName);
 
-        return String.format(TEMPLATE_LOCATION_WITH_FENCE, address, geofenceName);
+        if (hasAddress && hasFence) {
+            return String.format(TEMPLATE_LOCATION_WITH_FENCE, address, geofenceName);
+        }
+        if (hasAddress) return address;
+        if (hasFence) return String.format(TEMPLATE_FENCE_ONLY, geofenceName);
+
+        return Registry.getContext().getString(R.string.na);
     }
 }
